The login screen forgets what the user has typed whenever it is recreated, for example after a screen rotation or after the system has reclaimed the process in the background. The form is always rebuilt around a fresh, empty user, so the name and password have to be typed again. The login form should survive a recreation and show the values the user entered before. If nothing was entered, the form should start exactly as it does now. Saving to preferences and the result of a successful login must not change.

Today onCreateView always builds a brand-new VMUser, puts it into a new LoginEven together with this fragment and the host activity, and binds that event to the inflated layout. Nothing looks at the savedInstanceState that onCreateView receives, and the fragment does not override onSaveInstanceState. The only place where the typed values are ever read back is success, which goes through loginFragmentBinding.getEvent().user and copies userName and userPsw into preferences under "a" and "b".

When the fragment is recreated, onCreateView runs again and the new binding is fed an empty user. EditText views can restore their own text, but with data binding the pending bindings run after the views are restored and probably write the empty VMUser values back into the fields. Whichever order applies, the model is empty after a recreation. Even if the text stayed visible, success would save the fresh, empty model rather than what is on screen, because it reads only the bound user. Either way the values the user typed are gone.

The model is the real source of truth here, so I want to keep the model's values, not the widgets'. I save the bound user's userName and userPsw into the outgoing Bundle in onSaveInstanceState. In onCreateView I build the VMUser from the incoming Bundle when there is one. Moving the creation into a small private method keeps onCreateView the same shape it has now. Only the VMUser vmUser = new VMUser() line changes into a call, and the wiring of LoginEven and the binding stays as it is.

Another route would be to read the last successful login back from preferences. That answers a different question, which is "remember me". It would also fill the form with old values on a plain first start, and it depends on a read side of SharedPreferencesUtils I have not checked. Setting the fragment to be retained would be another option, but it keeps the whole fragment, and with it a reference to the activity, alive across configuration changes. It also does nothing after the process dies. Instance state covers both the rotation case and the process-death case and is scoped to this screen only, so I choose it.

The keys are private constants in this class, "login.userName" and "login.userPsw". They only live inside the fragment's own saved state, so no stored format or server protocol is involved, and the "a" and "b" preference keys in success stay untouched. When restoring, I call getString with the fresh VMUser's own current value as the default. A missing key, or a key saved with a null value, then leaves the model exactly as a new VMUser would have it. That keeps the first-start behaviour identical to today. This relies on userName and userPsw being plain String fields, which seems likely because the existing code hands them straight to SharedPreferencesUtils.save, but it still has to be checked against VMUser.

In onSaveInstanceState I call super first and then copy the values only when loginFragmentBinding and its event are non-null. The field comment already says the binding is null before the view exists, and a fragment can in principle be asked to save state without ever having created its view. In that case nothing is written, and the next onCreateView starts from an empty user as it does today. After onDestroyView the binding field is never cleared, so if state is saved while the view is torn down, the last typed values are still what gets written. That is the wanted result.

Some comments become inaccurate and need fixing. The class header says onCreateView binds a LoginEven that holds a new VMUser, which is only half true now. The comment in success says the user read there holds what was typed into the form, and it should mention values brought back after a recreation. The key constants get a short comment next to the binding field. success, the options menu and onOptionsItemSelected keep their logic. The callers that forward to this fragment, with or without a request code, are unaffected, since nothing in their contract changes.

Here is an example. The user types "rider1" as the name and "pw123" as the password and then rotates the device. Under the present lines, the second onCreateView creates a new VMUser whose fields hold whatever VMUser defaults to. The form ends up without "rider1", and a login attempt would save those defaults under "a" and "b". Under the new lines, onSaveInstanceState writes "rider1" and "pw123" under the two keys. The second onCreateView reads them back into the new VMUser before setEvent, so the form shows them again and success saves "rider1" and "pw123". On a first start with no saved state, both versions bind a plain new VMUser.

A test should pin down both paths. One test runs onCreateView with a null Bundle and checks that the bound user equals a fresh VMUser. Another puts values into the model, calls onSaveInstanceState into a Bundle, runs onCreateView again with that Bundle, and checks that getEvent().user carries the same userName and userPsw. A third case should store a null name in the Bundle and check that the restored field falls back to the VMUser default rather than becoming null.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen. onCreateView binds a LoginEven that holds a new VMUser, this fragment as
- * the success callback and the host activity. When login succeeds, success saves the entered name
+ * Runs the login screen. onCreateView binds a LoginEven that holds a VMUser, this fragment as the
+ * success callback and the host activity. The VMUser is new on a first start; after a recreation
+ * it carries the name and password typed before, which onSaveInstanceState keeps in the fragment's
+ * saved state. When login succeeds, success saves the entered name
  * and password to preferences and finishes the activity with RESULT_OK. A register item in the
  * options menu forwards to RegisterFragment.
  */
@@ -27,6 +29,10 @@
 import com.cynenia.bikelease.act.viewModel.VMUser;
 
 public class LoginFragment extends BaseFragment implements LoginCallBack.OnLoginSuccess {
+    /** Keys under which the typed form values survive a recreation of the fragment. */
+    private static final String STATE_USER_NAME = "login.userName";
+    private static final String STATE_USER_PSW = "login.userPsw";
+
     /**
      * Set in onCreateView; success reads the bound event back through it, so it is null if success
      * runs before the view exists.
@@ -36,7 +42,7 @@
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contextView = inflater.inflate(R.layout.login_fragment, container, false);
-        VMUser vmUser = new VMUser();
+        VMUser vmUser = restoreUser(savedInstanceState);
         LoginEven loginEven = new LoginEven();
         loginEven.user = vmUser;
         loginEven.onLoginSuccess = this;
@@ -46,6 +52,29 @@
         return contextView;
     }
 
+    /**
+     * Builds the user for the form. After a recreation the values typed before are put back, so
+     * binding the form does not replace them with an empty user. Missing or null values keep what
+     * a new VMUser holds.
+     */
+    private VMUser restoreUser(@Nullable Bundle savedInstanceState) {
+        VMUser vmUser = new VMUser();
+        if (savedInstanceState != null) {
+            vmUser.userName = savedInstanceState.getString(STATE_USER_NAME, vmUser.userName);
+            vmUser.userPsw = savedInstanceState.getString(STATE_USER_PSW, vmUser.userPsw);
+        }
+        return vmUser;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound form there is nothing typed yet, so the next onCreateView starts empty.
+        if (loginFragmentBinding != null && loginFragmentBinding.getEvent() != null) {
+            outState.putString(STATE_USER_NAME, loginFragmentBinding.getEvent().user.userName);
+            outState.putString(STATE_USER_PSW, loginFragmentBinding.getEvent().user.userPsw);
+        }
+    }
+
     @Override public int getTitleRsId() {
         return R.string.title_login;
     }
@@ -53,7 +82,7 @@
     @Override public void success(User user) {
         try {
             // The user read here is the same VMUser bound in onCreateView, so it holds what was
-            // typed into the form.
+            // typed into the form, including values brought back after a recreation.
             SharedPreferencesUtils.save(activity,"a",loginFragmentBinding.getEvent().user.userName);
             SharedPreferencesUtils.save(activity,"b",loginFragmentBinding.getEvent().user.userPsw);
         }catch (Exception e){
